On the second boss screen the fire witches come back only on a frame where the Kat's health is exactly 5, and the exit door opens only when health is exactly 0. A hit that skips past either number means the witches never return, or the player is locked in after winning. The revival point is also fixed, so the screen can't be set up with a different revival level or with several revival phases. The witches should come back once for each chosen health level the boss drops to or below, and the door should open once the boss is down. Today's default should stay the same.

Right now the boss screen has two health-driven events in render. The witches are revived when reborn1 is false and hpRenderer.boss.hp == 5, and the teleport door is enabled when it is not already enabled and hp == 0. Both are equality tests on a value that falls in steps. If one hit takes the Kat from 6 to 4, the reborn branch never runs, because no frame ever sees 5. If the last hit takes it below zero, the door never opens and the level cannot be finished. Whether damage can skip values probably depends on the player's attacks, but the screen should not depend on it.

The revival level is also fixed at 5 in render. The fight has only one phase, and nothing lets GoToLevel or any other caller ask for a different one. So the feature I want is a set of health levels. Each level revives the witches the first time health reaches or drops below it. The default stays a single level of 5, and the door check becomes "at or below zero".

For the API I keep the existing one-argument constructor, because GoToLevel builds the screen with new Level02Boss(Global.camera) and that call must keep its behaviour. That constructor delegates to a new one that takes the camera plus an int varargs list of levels, passing DEFAULT_REBORN_HP, which is 5. Java picks the fixed-arity constructor for a one-argument call, so the existing call still binds to it. A callback or a list field set after construction would also work. But the levels have to be checked against the boss's maximum health before the fight starts, and the constructor is where the screen already sets that up.

To check the levels I pull the hard-coded 10 into BOSS_MAX_HP and use it for both enemy.maxHp and enemy.hp. The existing comment that both fields start at 10 stays true. A level is only meaningful if it is between 1 and BOSS_MAX_HP - 1. A level at or above the max would fire on the first frame, and a level at or below zero would never fire, because a revival needs hp above zero. A static helper copies the levels, rejects anything outside that range with an IllegalArgumentException, then sorts the rest ascending. The copy matters because the caller's array should not be reordered behind its back. An empty list is allowed and simply means the witches never come back.

At run time I keep an index, nextReborn, pointing at the highest level not yet used. It starts at length - 1 and reaches -1 once every level is spent. In render, if the index is valid, hp is above zero, and hp is at or below that level, I walk the index down past every level the current hp has reached. Then I call CharacterFactory.reborn on both witches once. Doing the revival once per frame, not once per level, avoids reviving the same entity twice in one frame. What reborn does to an already-living witch still has to be checked, and a double call is the kind of thing that could stack up. Duplicate levels fall out of the same loop.

The hp > 0 guard means a killing blow that passes an unused level does not bring the witches back over a dead boss. In that case the index just stays where it is, and that does no harm once the door is open. reborn1 stays as a field and is still set when a revival happens, so anything in the package that reads it sees what it saw before. Its comment now says it records that at least one revival happened, because the once-only rule has moved to the index. The render comment that called reborn1 the once-only guard, and the one that said the door waits for exactly 0, both become false, so I rewrite them.

Take the default level {5} with hp going 10, 7, 5. Today, the frame with hp 5 revives the witches and sets reborn1. Under the new code, hp 5 is above zero and at or below 5, so the index drops from 0 to -1 and the witches are revived once, with the same result. Now take hp going 10, 6, 4. Today nothing happens at 4, because 4 is not 5, and the witches stay down for the rest of the fight. With the new code, 4 is at or below 5, so they are revived on that frame.

With levels {7, 3}, the sorted array is {3, 7} and the index starts at 1. A drop to 6 consumes 7 and revives. A later drop to 2 consumes 3 and revives again. A single hit from 8 to 2 consumes both in one pass and revives only once.

For the door, hp ending at -1 today leaves it disabled for good. With <= 0 it opens on that frame, and the isEnabled check still stops enable from being called again on later frames.

A test should check several things. The one-argument constructor behaves like levels {5}. Skipping over 5 still revives. Crossing two levels in one step revives once. A killing blow revives nothing. The door opens at 0 and at negative hp. Out-of-range levels such as 0 or 10 are rejected. And the caller's array is left in its original order.

The new code needs java.util.Arrays for the copy and the sort, so that import is added. Nothing else outside the screen changes.

@@ -1,4 +1,6 @@
 package com.bratazo.timeFrozen.screens.level2;
+
+import java.util.Arrays;
 
 import com.artemis.Entity;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -15,11 +17,32 @@
 import com.bratazo.timeFrozen.utils.factory.CommonFactory;
 
 public class Level02Boss extends BasePlayingScreen {
+	/** Health the Kat starts the fight with. */
+	static final int BOSS_MAX_HP = 10;
+	/** Health level at which the fire witches come back when no other levels are given. */
+	static final int DEFAULT_REBORN_HP = 5;
+
 	Entity firewitch1, firewitch2, teleport;
+	// True once the witches have been reborn at least once.
 	boolean reborn1;
+	// Health levels that revive the witches, sorted ascending. nextReborn points at the
+	// highest level not yet reached, or is -1 once every level has been used.
+	final int[] rebornThresholds;
+	int nextReborn;
 
 	public Level02Boss(OrthographicCamera camera) {
+		this(camera, DEFAULT_REBORN_HP);
+	}
+
+	/**
+	 * Creates the boss screen with the fire witches reborn each time the boss health drops
+	 * to or below one of the given levels. Every level must lie between 1 and
+	 * BOSS_MAX_HP - 1; giving no levels means the witches are never reborn.
+	 */
+	public Level02Boss(OrthographicCamera camera, int... rebornThresholds) {
 		super(camera);
+		this.rebornThresholds = sortThresholds(rebornThresholds);
+		nextReborn = this.rebornThresholds.length - 1;
 		// The Pun behavior system is registered on the world before any entity below is created.
 		world.setSystem(new PunBehaviorSystem());
 		map = Global.manager.get("data/maps/level2/boss2.tmx");
@@ -36,8 +59,8 @@
 		// The hp renderer's boss is the Kat's Enemy component, and render reads hp from it.
 		this.hpRenderer.boss = enemy;
 		// Both fields are set to 10 so the boss starts at full health.
-		enemy.maxHp = 10;
-		enemy.hp = 10;
+		enemy.maxHp = BOSS_MAX_HP;
+		enemy.hp = BOSS_MAX_HP;
 
 		firewitch1 = CharacterFactory.createStaticFireWitch(b2World, world,
 				1.5f, 9);
@@ -57,18 +80,35 @@
 	@Override
 	public void render(float delta) {
 		super.render(delta);
-		// Triggers only on a frame where hp is exactly 5. The reborn1 flag keeps the witches from
-		// being reborn more than once.
-		if (reborn1 == false && hpRenderer.boss.hp == 5) {
+		// Each level fires once, on the first frame where hp is at or below it while the boss is
+		// still alive. Several levels passed in a single step revive the witches only once.
+		if (nextReborn >= 0 && hpRenderer.boss.hp > 0
+				&& hpRenderer.boss.hp <= rebornThresholds[nextReborn]) {
+			while (nextReborn >= 0
+					&& hpRenderer.boss.hp <= rebornThresholds[nextReborn]) {
+				nextReborn--;
+			}
 			CharacterFactory.reborn(firewitch1);
 			CharacterFactory.reborn(firewitch2);
 			reborn1 = true;
 		}
-		// The door stays disabled from creation until boss hp reads exactly 0. The enabled check
-		// skips calling enable on later frames.
-		if (!teleport.isEnabled() && hpRenderer.boss.hp == 0) {
+		// The door stays disabled from creation until boss hp drops to 0 or below. The enabled
+		// check skips calling enable on later frames.
+		if (!teleport.isEnabled() && hpRenderer.boss.hp <= 0) {
 			teleport.enable();
 		}
+	}
+
+	static int[] sortThresholds(int[] thresholds) {
+		int[] sorted = Arrays.copyOf(thresholds, thresholds.length);
+		for (int threshold : sorted) {
+			if (threshold <= 0 || threshold >= BOSS_MAX_HP) {
+				throw new IllegalArgumentException("Reborn hp must be between 1 and "
+						+ (BOSS_MAX_HP - 1) + ": " + threshold);
+			}
+		}
+		Arrays.sort(sorted);
+		return sorted;
 	}
 
 
